The connector Wi-Fi test only ever saves new network names, so the "update" half of AddOrUpdateWiFi is never exercised. The test should show that saving an existing name replaces its password without adding a row, and that a too-short password is refused on update as well.

Today connectorWifiList saves "home" and "office" and has "cafe" refused for its three-character password. It then lists two networks and checks that office, at index 1, has "abcdefgh". After that it deletes home by name and clears everything. Every AddOrUpdateWiFi call uses a fresh name, so nothing shows what happens when a name already in the list is saved again. A server that appended a duplicate row, or ignored the second save, would still pass. That path is the reason the call is named AddOrUpdate, and it is how a user changes the password of a network the connector already knows.

I want to exercise it inside the existing flow rather than in a new test method. The list state is already set up there, and the later delete checks can then also confirm the update. Right after the first list check, I save "office" again with "officepw", which is eight characters and so valid by the same rule the first two saves follow. I then try "123" for office. The refusal should carry the same "WiFi密码至少8位" message the cafe case gets. The refused save must not overwrite the stored password.

A fresh listing should still hold two networks, with office at index 1 carrying "officepw". For example, under today's lines the list after the saves reads home/12345678 and office/abcdefgh. With the new steps it should read home/12345678 and office/officepw, with size 2 and not 3. Keeping office at index 1 assumes the server updates the row in place rather than deleting and re-appending it. That is the behaviour "update" implies, and the check is meant to pin it down.

After DeleteWiFi removes home, the test already asserts that the only entry is office. I add a check that this entry still has "officepw", so deleting one network does not disturb the updated one. The comment before the delete then needs to say that office remains with its updated password. The closing DeleteAllWiFi and its device_wifi store check stay as they are. No existing assertion is loosened.

@@ -202,14 +202,30 @@
         assertEquals(2, list.get().result.size());
         assertEquals("abcdefgh", list.result.get(1).getWifi_password());
 
-        a = new Answer<Void>();
-        // A single network is removed by its name, which leaves office.
+        // Saving a name that is already listed updates that network in place: the list keeps two
+        // entries and office, still at index 1, carries the new password. A short password is
+        // refused for an update as well and leaves the stored one untouched.
+        a = new Answer<Void>();
+        archives.AddOrUpdateWiFi(SERIAL, "office", "officepw", a);
+        assertEquals(0, a.get().code);
+        a = new Answer<Void>();
+        archives.AddOrUpdateWiFi(SERIAL, "office", "123", a);
+        assertEquals("WiFi密码至少8位", a.get().msg);
+        list = new Answer<List<WiFiThirdPartyEntity>>();
+        archives.GetWiFiList(SERIAL, list);
+        assertEquals(2, list.get().result.size());
+        assertEquals("office", list.result.get(1).getWifi_name());
+        assertEquals("officepw", list.result.get(1).getWifi_password());
+
+        a = new Answer<Void>();
+        // A single network is removed by its name, which leaves office with its updated password.
         archives.DeleteWiFi(SERIAL, "home", a);
         assertEquals(0, a.get().code);
         list = new Answer<List<WiFiThirdPartyEntity>>();
         archives.GetWiFiList(SERIAL, list);
         assertEquals("office", list.get().result.get(0).getWifi_name());
         assertEquals(1, list.result.size());
+        assertEquals("officepw", list.result.get(0).getWifi_password());
         a = new Answer<Void>();
         archives.DeleteAllWiFi(SERIAL, a);
         assertEquals(0, a.get().code);
